The profile self-test only checks the resolver's cache against two changes: switching the active profile and editing the active slot. Rules redirect resolution to other slots, yet nothing checks that the cache notices when one of those target slots is edited, overwritten, deleted, refilled or moved, or when the active slot itself is deleted or reset. Flags as part of the cache key are also untested. A stale cache would silently show the wrong crosshair. The self-test should also confirm that cached resolution always gives the same answer as uncached resolution.

The self-test already has a memoisation vector. It builds a two-slot store, resolves a dirt context several times, and counts hits and misses. As far as I can tell, it then invalidates in three ways: by switching the active slot, by editing the slot that is active at that moment, and by calling invalidate() directly. The class Javadoc sums all of that up as "cache invalidation". That phrase covers less than it implies.

The resolver does not only read the active profile. The precedence vector shows that an active profile's rules can send a bow, a tag, or a sneaking player to another slot entirely. So the answer for a bow query depends on whatever sits in slot 1. A cache that is keyed only on the context, and flushed only when the active index or the active profile changes, would keep returning the old target after slot 1 is edited. Nothing in the suite would catch that.

Structural changes are a second blind spot. The store has delete, tryAdd refilling a freed slot, reorder, and the last-profile reset in delete(0). Each one changes what a slot number means without touching the Context. Deleting the active slot moves the active pointer. The suite does test that move in deleteFreesASlot, but only on the store, never through a resolver that already holds a cached answer.

I want to pin this down with a dedicated vector rather than by stretching the existing one. The memoisation vector's later checks rest on exact miss counts, and piling more edits onto that store would make those counts fragile. The new vector builds its own store, as the file's conventions require. Slot 0 is active and has a single rule that sends "minecraft:bow" to slot 1. Slot 1 holds a profile whose base is a distinct spec() instance. The active slot and the query both stay fixed throughout, so each time the expected answer changes, the change can only come from an invalidated cache.

The sequence is chosen so that every step has an answer I can state with certainty. First, the bow resolves to target. After update(1, ...) it must resolve to edited, and after overwrite(1, ...) to replaced. Next comes delete(1). With two profiles present, the last-profile rule does not apply, so slot 1 is really freed. The bow rule then points at an empty slot, and the precedence vector already establishes that such a rule falls through, so the answer must be base. Then tryAdd puts a profile back. Slot 1 is now the lowest free slot, so I can check back.slot() == 1, and the bow must resolve to target again.

Here is a concrete case. After the update to slot 1, a stale cache would still return the spec made with spec(0.4f) for Context.of("minecraft:bow", 0). The correct answer is the spec made with spec(0.6f). The == comparison tells the two apart, because spec() gives each opacity its own object.

The active-slot half of the vector reuses that store. It makes slot 1 active and resolves a dirt context. Slot 1 has no rules, so the answer is its base, target. Then it deletes slot 1. Only slot 0 remains, and active() is never null after a delete, so activeIndex() must be 0 and the dirt answer must be base. Calling delete(0) after that hits the last-profile rule and resets slot 0 in place. I do not want to assume which object the reset profile's base is. So I assert two things only: the answer is no longer base, and the cached answer equals the uncached one.

Reorder is the awkward case. I am not sure whether the store renumbers rule targets when slots move, and the existing reorder checks say nothing about that either. Asserting a specific spec would be guessing. The property that must hold either way is agreement: after reorder(2, 1) and reorder(0, 2), the cached resolver must return exactly what resolveUncached returns for the same item and flags. That still catches the failure I care about. Suppose rules are not renumbered. Moving the edited profile into slot 1 then changes the fresh bow answer while the active profile stays the same object, so a cache that ignored reorders would disagree with the uncached answer.

That agreement check will recur, so I am giving it a small private helper next to spec(). It builds Context.of(item, flags), resolves it through the given resolver, and compares the result with == against resolveUncached(store, item, null, flags, null). Context.of carries no tag matcher and no spectated profile, so passing null for both on the uncached side makes it the same query. The precedence vector relies on that same equivalence in its "Context.of packs the same query" check.

With the helper in place, the precedence vector can cover more ground cheaply. Today it compares the cached resolver against a single bow query. I am adding a sweep over five items: "", the namespaced bow, the bare "bow", stick and dirt. It runs against seven flag values, 0, 1, 2, 16, 128, 132 and 134, all of which appear in the vector's uncached queries. One shared resolver answers every combination. Sharing it matters, because if flags or items were missing from the cache key, an earlier answer would be returned for a later query and the agreement would break. For instance, "minecraft:bow" with flags 0 gives ruled uncached. With flags 134 it gives scoped. A key that dropped the flag byte would hand back ruled for the second query.

The memoisation vector also gains a direct miss-count check for flags. It resolves dirt with flags 16 right after the "new held item" check and expects misses() to be 3. This sits between two checks whose counts are known, 2 before and a fresh read later, so nothing downstream shifts. The following checks compare spec values, and the invalidate() check reads missesBefore just before its call. Slot 0 has no rules, so the extra query has no side effect on what those checks expect. At the end of the vector I also assert agreement after invalidate(), so the vector ends by confirming the cache is consistent as well as counting.

Registering the vector means one call in run(), after resolutionMemoisation. The run() comment says the order only changes the order of messages, and the new vector shares nothing but the failures list, so that stays true. Both callers, the console self-test and the JUnit suite, just consume the returned list. They pick up the new checks without any change, and an empty list still means every vector passed.

The Javadoc's "Covered" sentence now ends at "cache invalidation", which would undersell the file. I am rewording its tail to name invalidation by switches and by edits, deletes, re-adds and reorders of any slot the ladder can reach, plus agreement between the two resolution paths. The header comment above the package line stays accurate. The new vector builds fresh stores, and it still compares with == against specs from spec(), so the identity requirement on the resolver is unchanged.

No existing check is loosened or removed, and no store or resolver behaviour changes. Only expectations are added. If the resolver today flushes its cache only on active-profile identity, some of these new checks will fail. That is the point: they describe what the crosshair shown to a player must be after each kind of store edit.

@@ -25,7 +25,9 @@
  * last-profile-is-never-deleted rule, active-follows-on-delete, duplicate,
  * and reorder; and the resolution ladder - every priority level, the
  * lowest-priority-wins rule, the base-overrides switch, the disabled and
- * inherit cases, the cycle guard, and cache invalidation.
+ * inherit cases, the cycle guard, cache invalidation by switches and by
+ * edits, deletes, re-adds and reorders of any slot the ladder can reach,
+ * and agreement between the cached and uncached resolvers.
  */
 public final class ProfileSelfTest {
 
@@ -52,6 +54,7 @@
 
         resolutionPrecedence(failures);
         resolutionMemoisation(failures);
+        resolutionCacheFollowsStoreEdits(failures);
 
         return failures;
     }
@@ -502,6 +505,22 @@
         // 130 is 2 + 128, the bits for the second and eighth arguments, the only true ones.
         check(failures, "flags() packs the booleans",
                 ContextResolver.flags(false, true, false, false, false, false, false, true) == 130);
+
+        // Context.of carries no tag matcher and no spectated profile, so the cached resolver must
+        // give the uncached answer for each of these plain queries. One resolver answers them all,
+        // so a cache key that dropped the item or the flags would hand back an earlier answer.
+        String[] items = {"", "minecraft:bow", "bow", "minecraft:stick", "minecraft:dirt"};
+        int[] flagValues = {0, 1, 2, 16, 128, 132, 134};
+        ContextResolver shared = new ContextResolver();
+        boolean cachedAgrees = true;
+        for (String item : items) {
+            for (int flagValue : flagValues) {
+                if (!agrees(shared, store, item, flagValue)) {
+                    cachedAgrees = false;
+                }
+            }
+        }
+        check(failures, "the cached resolver agrees with resolveUncached on every plain query", cachedAgrees);
     }
 
     private static void resolutionMemoisation(List<String> failures) {
@@ -530,6 +549,10 @@
         // A different held item is a different key, so the miss count goes from 1 to 2.
         resolver.resolve(store, ContextResolver.Context.of("minecraft:bow", 0));
         check(failures, "a new held item misses", resolver.misses() == 2);
+        // The flag byte is part of the key too, so the same item with different flags misses
+        // again and the count goes from 2 to 3.
+        resolver.resolve(store, ContextResolver.Context.of("minecraft:dirt", 16));
+        check(failures, "a new flag value misses", resolver.misses() == 3);
 
         // The switch to slot 1 must change the answer to other, so a stale cached base would fail
         // this check.
@@ -547,6 +570,80 @@
         resolver.invalidate();
         resolver.resolve(store, ctx);
         check(failures, "invalidate() forces a miss", resolver.misses() == missesBefore + 1);
+        check(failures, "the cache agrees with uncached resolution after invalidate()",
+                agrees(resolver, store, "minecraft:dirt", 0));
+    }
+
+    private static void resolutionCacheFollowsStoreEdits(List<String> failures) {
+        CrosshairSpec base = spec(0.1f);
+        CrosshairSpec target = spec(0.4f);
+        CrosshairSpec edited = spec(0.6f);
+        CrosshairSpec replaced = spec(0.7f);
+        // Slot 0 stays active and sends the bow to slot 1, so the cached bow answer depends on a
+        // slot that is not active. resolutionMemoisation only edits the active slot.
+        CrosshairProfile main = CrosshairProfile.builder().name("Main").base(base)
+                .addRule(ContextRule.of(10, ContextRule.Trigger.HELD_ITEM_ID, "minecraft:bow", 1, true))
+                .build();
+        ProfileStore store = new ProfileStore();
+        store.overwrite(0, main, "Main");
+        store.overwrite(1, CrosshairProfile.builder().base(target).build(), "Target");
+
+        ContextResolver resolver = new ContextResolver();
+        ContextResolver.Context bow = ContextResolver.Context.of("minecraft:bow", 0);
+        ContextResolver.Context dirt = ContextResolver.Context.of("minecraft:dirt", 0);
+
+        check(failures, "a rule target resolves through the cache", resolver.resolve(store, bow) == target);
+        // Each edit below touches slot 1 only. The active slot and the query stay the same, so
+        // only an invalidated cache can return the new answer.
+        store.update(1, CrosshairProfile.builder().base(edited).build());
+        check(failures, "editing a rule's target slot invalidates the cache",
+                resolver.resolve(store, bow) == edited);
+        store.overwrite(1, CrosshairProfile.builder().base(replaced).build(), "Replaced");
+        check(failures, "overwriting a rule's target slot invalidates the cache",
+                resolver.resolve(store, bow) == replaced);
+        // Two profiles remain before this delete, so slot 1 is really freed and the bow rule then
+        // points at an empty slot, which falls through to base.
+        check(failures, "deleting a rule's target slot reports a change", store.delete(1));
+        check(failures, "deleting a rule's target slot invalidates the cache",
+                resolver.resolve(store, bow) == base);
+        // Slot 1 is now the lowest free slot, so the add refills the rule's target.
+        ProfileLimitResult back = store.tryAdd(CrosshairProfile.builder().base(target).build(), "Back");
+        check(failures, "re-adding refills the freed target slot", back.slot() == 1);
+        check(failures, "refilling a rule's target slot invalidates the cache",
+                resolver.resolve(store, bow) == target);
+
+        // The dirt answer is cached with slot 1 active. Deleting slot 1 then moves the active
+        // pointer to slot 0, the only profile left.
+        store.setActive(1);
+        check(failures, "the cache follows a switch to the refilled slot",
+                resolver.resolve(store, dirt) == target);
+        store.delete(1);
+        check(failures, "deleting the active slot leaves slot 0 active", store.activeIndex() == 0);
+        check(failures, "deleting the active slot invalidates the cache",
+                resolver.resolve(store, dirt) == base);
+        // Slot 0 is now the last profile, so delete(0) resets it instead of removing it. The reset
+        // crosshair is not base, and the cache must not keep answering base.
+        store.delete(0);
+        check(failures, "resetting the last profile invalidates the cache",
+                resolver.resolve(store, dirt) != base && agrees(resolver, store, "minecraft:dirt", 0));
+
+        // Reordering moves profiles between the slot numbers that rules and the active pointer
+        // refer to. Whatever the store does with those numbers, the cached answers must match a
+        // fresh resolution afterwards.
+        ProfileStore moving = new ProfileStore();
+        moving.overwrite(0, main, "Main");
+        moving.overwrite(1, CrosshairProfile.builder().base(target).build(), "Target");
+        moving.overwrite(2, CrosshairProfile.builder().base(edited).build(), "Edited");
+        ContextResolver movingResolver = new ContextResolver();
+        movingResolver.resolve(moving, bow);
+        movingResolver.resolve(moving, dirt);
+        check(failures, "a reorder of the target slots reports a change", moving.reorder(2, 1));
+        check(failures, "reordering a rule's target keeps the cache in step",
+                agrees(movingResolver, moving, "minecraft:bow", 0));
+        moving.reorder(0, 2);
+        check(failures, "reordering the active slot keeps the cache in step",
+                agrees(movingResolver, moving, "minecraft:bow", 0)
+                        && agrees(movingResolver, moving, "minecraft:dirt", 0));
     }
 
     /**
@@ -578,6 +675,16 @@
     }
 
     /**
+     * Resolves the same plain query through the cached resolver and through resolveUncached, and
+     * reports whether both gave the same spec object. Context.of carries no tag matcher and no
+     * spectated profile, so both sides pass null for them.
+     */
+    private static boolean agrees(ContextResolver resolver, ProfileStore store, String item, int flags) {
+        return resolver.resolve(store, ContextResolver.Context.of(item, flags))
+                == ContextResolver.resolveUncached(store, item, null, flags, null);
+    }
+
+    /**
      * Only failed checks add a message, each prefixed with "FAIL: ", so the list holds failures
      * and nothing else.
      */
